A capture that drops even a few samples makes the window throw away everything it holds for that epoch. Up to 24 seconds of default context vanish, older snapshots stop being current, and a full cadence must build up again before the next copy. Let the owner of a window choose how long a dropout may be and still be bridged with silence, so that later samples keep their true positions. Each snapshot should say which of its positions are such silence. Without that choice, any discontinuity must clear the window as it does today.

The cause is the single condition in append, `epoch != captureEpoch || start != end`. It treats a new epoch, a rewind and a forward skip of one sample identically: the samples are zeroed, generation goes up, retained and position return to 0, and lastScheduled moves to start. For a new epoch that is right, because the audio belongs to another capture. For a short skip in the same epoch it is costly, since the retained audio is still valid and only a known number of positions is missing.

Take the default capacity of 384_000 and cadence of 64_000, with end at 96_000, lastScheduled at 64_000 and 96_000 samples retained. An append in the same epoch arrives with start 96_800 and count 1_600, so 800 samples are missing. Today the buffer is cleared, end becomes 98_400, retained is 1_600 and lastScheduled is 96_800. The next copy then needs end to reach 160_800 instead of 128_000, and it holds nothing from before the dropout.

I add a constructor parameter, maxGap, that defaults to 0. With maxGap at 1_600, the same append writes 800 zeros, records the range 96_000..96_799 and then stores the 1_600 real samples. The value of end is again 98_400, but retained is 98_400, and lastScheduled and generation are untouched. The next copy is therefore due at 128_000, and a snapshot taken earlier is not invalidated by a generation change.

The alternative would be to append the new samples directly after the old ones and ignore the hole. That breaks the relation take relies on, where the snapshot starts at `end - retained` and each pcm index maps to one capture position. Every sample before the dropout would be labelled 800 positions too late in the example. Filling the hole with zeros keeps that arithmetic exact, so speaker turns derived from a snapshot probably still line up with the capture.

Zeros alone are ambiguous, because a real capture can also contain digital silence, and a consumer may not want to read a dropout as a pause between speakers. The snapshot therefore carries a silence list of LongRange values in capture positions, the same scale as start and end. I put it last in Snapshot with an empty default, so Kotlin code that builds a Snapshot from the existing six values still compiles. A bare count of filled samples would be smaller, but it could not say where they lie.

Bridging applies only under narrow conditions. The epoch must match, something must already be retained, and the gap must lie in 1..maxGap. The retained check matters at the very beginning: epoch starts at -1 and end at 0, so without it an append for epoch -1 with a small positive start would invent silence before any audio existed. An overlapping append, such as start 95_200 against end 96_000, gives a gap of -800 and still clears the buffer, because there is no safe way to decide which copy of the overlap is right. With maxGap at 0 the range 1..0 is empty, so every append takes the same path as today.

I require maxGap to be at least 0 and below cadence. Filled positions count as new samples, since end advances over them, and this bound means that a single bridge cannot supply a whole cadence of silence on its own. Several dropouts in a row can still add up, and that is another reason to report the ranges. The bound also keeps the gap below capacity, because capacity must exceed cadence, so one bridge never laps the ring and converting the gap to Int is safe.

The recorded ranges have to age together with the ring. After each append I drop those whose last position is before `end - retained`, so the list stays bounded even if nobody takes a snapshot. A range can also be half overwritten: with capacity 384_000 and end at 480_400 the window starts at 96_400, so 96_000..96_799 must be reported as 96_400..96_799. That cut happens in take, which leaves the stored range alone. Clearing the buffer and closing the window both empty the list as well.

Both kinds of write need the same wrapping step, so I move the store and the advance of position into a small private function, put, and keep the comment about overwriting the oldest sample with it. It is called only from append, which already holds the lock. The header comment also has to change, because it says that any append that does not continue at end clears the buffer.

Tests should pin down the example above: the pcm length, zeros at exactly the reported positions, and an earlier snapshot that stays current across the bridge. They should also cover a gap equal to maxGap and one sample larger, an overlap, a new epoch, and a range cut by the start of the window. One case should leave maxGap at its default and confirm that a one-sample skip still clears everything. Whoever creates the window still has to choose a value, and whether the consumer should skip the silent ranges needs checking there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest capacity samples of one continuous capture in a ring buffer and hands out
- * copies once at least cadence new samples have arrived since the last copy. An append from
- * another epoch, or one that does not continue at end, clears the buffer and bumps generation, so
- * isCurrent rejects older snapshots.
+ * copies once at least cadence new samples have arrived since the last copy. An append that skips
+ * at most maxGap samples of the same epoch is bridged with silence, which snapshots report. An
+ * append from another epoch, or any other one that does not continue at end, clears the buffer and
+ * bumps generation, so isCurrent rejects older snapshots.
  */
 package com.alvabex
 
@@ -10,10 +11,14 @@
 
 class SpeakerConversationWindow(
     private val capacity: Int = 24 * 16_000,
-    private val cadence: Int = 4 * 16_000
+    private val cadence: Int = 4 * 16_000,
+    // Longest run of missing samples that is filled with silence; 0 clears on every gap.
+    private val maxGap: Int = 0
 ) {
     init {
         require(capacity > cadence && cadence > 0)
+        // A single bridge must not supply a whole cadence of silence.
+        require(maxGap in 0 until cadence)
     }
     private val samples = ShortArray(capacity)
     private var position = 0
@@ -23,6 +28,8 @@
     private var lastScheduled = 0L
     private var epoch = -1L
     private var generation = 0L
+    // Bridged capture positions that still overlap the retained samples, oldest first.
+    private val gaps = ArrayDeque<LongRange>()
     private var closed = false
 
     data class Snapshot(
@@ -32,6 +39,10 @@
         val end: Long,
         val endedAtWall: Long,
         val pcm: ShortArray,
+        /**
+         * Capture positions within start until end that were never captured and are zero in pcm.
+         */
+        val silence: List<LongRange> = emptyList(),
     ) : AutoCloseable {
         override fun close() {
             pcm.fill(0)
@@ -41,8 +52,16 @@
     @Synchronized fun append(captureEpoch: Long, start: Long, pcm: ShortArray, count: Int, wallEnd: Long) {
         require(start >= 0L && count in 1..minOf(pcm.size, 1_600))
         if (closed) return
-        if (epoch != captureEpoch || start != end) {
+        val gap = start - end
+        if (epoch == captureEpoch && retained > 0 && gap in 1L..maxGap) {
+            // Silence keeps every later sample at its capture position.
+            repeat(gap.toInt()) { put(0) }
+            gaps.addLast(end until start)
+            retained = min(capacity, retained + gap.toInt())
+            end = start
+        } else if (epoch != captureEpoch || gap != 0L) {
             samples.fill(0)
+            gaps.clear()
             generation++
             epoch = captureEpoch
             end = start
@@ -50,19 +69,23 @@
             position = 0
             lastScheduled = start
         }
-        repeat(count) {
-            samples[position] = pcm[it]
-            // position is the next write index; a full buffer wraps and overwrites its oldest
-            // sample.
-            position = (position + 1) % capacity
-        }
+        repeat(count) { put(pcm[it]) }
         retained = min(capacity, retained + count)
         end += count
+        // Forget gaps whose samples have all been overwritten.
+        while (gaps.isNotEmpty() && gaps.first().last < end - retained) gaps.removeFirst()
         endedAtWall = wallEnd
+    }
+
+    private fun put(sample: Short) {
+        samples[position] = sample
+        // position is the next write index; a full buffer wraps and overwrites its oldest sample.
+        position = (position + 1) % capacity
     }
 
     @Synchronized fun close() {
         closed = true
+        gaps.clear()
         samples.fill(0)
         retained = 0
     }
@@ -84,6 +107,9 @@
         repeat(retained) { pcm[it] = samples[(start + it) % capacity] }
         // The next snapshot needs another cadence of samples past this end.
         lastScheduled = end
-        return Snapshot(epoch, generation, end - retained, end, endedAtWall, pcm)
+        val windowStart = end - retained
+        // The oldest gap may be partly overwritten, so it is cut to the window.
+        val silence = gaps.map { maxOf(it.first, windowStart)..it.last }
+        return Snapshot(epoch, generation, windowStart, end, endedAtWall, pcm, silence)
     }
 }
